The amount popup accepts any keypad entry. In split mode a waiter can type more than the payment type can actually take, and the oversized amount is stored and later paid on confirm. In direct mode it is paid at once. Some payment types have a ceiling, such as a card balance or a voucher value, and callers currently have no way to tell the popup about it. Callers should be able to give an optional upper bound for one entry. When a bound is set, the starting amount, the keypad seed and every accepted entry should stay within it. An entry above it should be refused with a message, and the keypad should stay open for correction. Without a bound, everything should behave exactly as today.

Today the popup keeps two amounts. totalAmount is the full sum, and pendingAmount starts equal to it in setTotalAmount. When the keypad reports a value through onPaySubmit, split mode overwrites pendingAmount with whatever was typed and shows it with showTotalPrice. Direct mode hands the price straight to checkoutCallback.handlePayWithTradeNo and dismisses the window. Nothing between the keypad and those two outcomes looks at the size of the number, so the only ceiling is whatever the keypad strategy from createPayInputConfig happens to enforce. That strategy is built per subclass and knows nothing about a caller-supplied cap.

The gap is that the caller is the one who knows about a cap, through the payment type, the member balance or the coupon face value, and it has nowhere to put it. Every other input the popup needs has a setter: mode, total, payment info, order, callback and oddment. I want a setter for the bound as well. When the bound is not set, behaviour must be identical to the present code.

I represent "no bound" as a negative value, held in a new constant NO_INPUT_LIMIT equal to -1. The field maxInputAmount defaults to it. Zero stays a legal bound that only admits zero, which is odd but consistent. The setter folds any negative argument into NO_INPUT_LIMIT, so there is only one "off" value to reason about. Small helpers sit next to isDirectMode in the same unpatched style. hasInputLimit checks that the bound is zero or more. exceedsInputLimit is true only when a bound exists and the price is strictly above it, so an entry equal to the bound passes. capToInputLimit lowers an amount to the bound when it exceeds it and otherwise returns it unchanged.

Refusing oversized keypad entries alone would leave a hole. If the total is larger than the bound and the waiter presses confirm without ever opening the keypad, submitPayment runs on the untouched pendingAmount, which is still the full total. In the accounting subclass that amount goes into handlePayWithTradeNo, and it is probably pendingAmount there. So the starting amount has to respect the bound too. setTotalAmount now sets pendingAmount to capToInputLimit(total) instead of total. The new setMaxInputAmount also restarts pendingAmount from totalAmount under the new bound, so the two setters can be called in either order and still agree. Like setTotalAmount, it discards an earlier keypad entry. The doc comment says so and asks callers to set it before the window opens.

Once pendingAmount can start below the total, the opening label in onWindowViewCreated would be misleading in split mode. It would show the total while the confirm button uses the capped amount. I change it to show pendingAmount when a bound is set and the mode is not direct, and totalAmount otherwise. I deliberately do not switch to pendingAmount unconditionally. A coupon subclass overrides setTotalAmount and may handle pendingAmount its own way. Tying the new display rule to hasInputLimit means any caller that never sets a bound sees exactly the value it sees today. The comment inside showTotalPrice, which says it is called with totalAmount when the window opens, has to be reworded to include this case.

In direct mode the opening label keeps showing totalAmount. That mode pays only what the keypad submits, and that submission is now checked against the bound, so the label is a reference figure rather than the amount that will be charged.

The keypad seed in onClick2 becomes capToInputLimit(pendingAmount). The setters already keep pendingAmount within the bound, but pendingAmount is protected and subclasses write to it. Capping at the seed is cheap and guarantees the keypad never opens on a value it would then refuse. The existing comment about seeding from the last split entry stays true, and I extend it.

The refusal itself goes in onPaySubmit, as a branch between the missing-order check and the normal handling. The missing-order check stays first, because without an order nothing can happen anyway, and its toast and dismissal are unchanged. An entry over the bound logs through ErpLog.error with the price and the bound, in the same call shape as the existing error. It then shows a fail toast built from MoneyUtils.integerCentsToYuanString of the bound, the same formatting the oddment row uses. Finally it returns before payNumberInputFragment.dismiss(). Keeping the keypad open is the point: the waiter sees why the value was refused and can fix it without tapping the input row again. pendingAmount is left alone and nothing is paid in either mode. The trailing comment, which says the dismiss is reached on every path, becomes false and has to say that an over-limit entry is the exception.

I considered putting the bound into the keypad strategy instead, so the keypad would refuse digits past the cap. That would spread the rule across every createPayInputConfig implementation in the subclasses and depend on an input API I would rather not lean on. The base class already owns onPaySubmit, the seed and the setters, so the check belongs there. I also considered silently clamping an oversized entry to the bound. That would pay an amount the waiter never typed, so an explicit refusal is safer.

Two subclasses override onPaySubmit with their own handling: the coupon popup and the POS popup. They probably bypass the base check unless they call super, so the bound reliably covers the base flow and the accounting popup, and the coupon and POS popups still have to be checked. The coupon popup's setTotalAmount calls super.setTotalAmount, so the capped starting amount reaches it in any case.

Here is an example with a bound. With setTotalAmount(10000) and setMaxInputAmount(6000) in split mode, the present code would give pendingAmount 10000, a keypad seed of 10000, and an entry of 8000 stored and shown. Under the new lines pendingAmount is 6000, the opening label shows the formatted 6000, and the keypad seeds with 6000. An entry of 8000 gets a fail toast with the keypad still open and pendingAmount still 6000. An entry of 5000 is stored, shown and the keypad closes, as before. An entry of exactly 6000 is accepted.

Without a bound, maxInputAmount stays at -1 and hasInputLimit is false. exceedsInputLimit is then always false and capToInputLimit returns its argument. setTotalAmount(10000) leaves pendingAmount at 10000, the opening label shows totalAmount, the seed is pendingAmount, and every keypad entry goes through the unchanged branches. In direct mode with a bound of 6000, an entry of 7000 no longer reaches handlePayWithTradeNo and the window stays up, while 6000 pays and dismisses as today.

A test should pin down several things. With no bound, setTotalAmount makes pendingAmount equal to the total. Calling setTotalAmount and setMaxInputAmount in either order yields the same capped pendingAmount. A negative bound behaves like none. An entry equal to the bound is accepted while bound plus one is refused without touching pendingAmount and without invoking the callback in direct mode. A missing order still produces the old toast and dismissal even when the price is over the bound.

@@ -58,14 +58,23 @@
      */
     public static final int MODE_DIRECT = 0x01;
     public static final int MODE_SPLIT = 0x02;
+    /**
+     * Value of maxInputAmount when no upper bound applies; any negative value passed to
+     * setMaxInputAmount is stored as this.
+     */
+    public static final int NO_INPUT_LIMIT = -1;
     protected PayNumberInputPopupWindowFragment payNumberInputFragment;
     protected int checkoutMode;
     /**
-     * totalAmount keeps the full amount; pendingAmount starts equal to it and is replaced by
-     * keypad entries in split mode.
+     * totalAmount keeps the full amount; pendingAmount starts equal to it, or to maxInputAmount
+     * when a lower limit is set, and is replaced by keypad entries in split mode.
      */
     protected int totalAmount;
     protected int pendingAmount;
+    /**
+     * Upper bound in cents for one keypad entry; NO_INPUT_LIMIT, the default, means no bound.
+     */
+    protected int maxInputAmount = NO_INPUT_LIMIT;
     // 正数为自动抹零,负数为自动进位
     protected int oddmentAmount;
     protected PaymentsTO paymentInfo;
@@ -115,7 +124,9 @@
         }
         // Close clicks on the title go to onClick, which only dismisses.
         mTitleLayout.setOnCloseClickListener(this);
-        showTotalPrice(totalAmount);
+        // In split mode a limit may have lowered pendingAmount below the total, so the label shows
+        // the amount the confirm button would use; without a limit it shows totalAmount.
+        showTotalPrice(hasInputLimit() && !isDirectMode() ? pendingAmount : totalAmount);
         // With no paymentInfo, the pay-type title keeps its layout text.
         if (paymentInfo != null) {
             String payTypeName = paymentInfo.getPayTypeName();
@@ -145,8 +156,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(totalPrice)}, this, changeQuickRedirect, false, "80d9c725cccdcc05cd99ce7e794ff578", new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(totalPrice)}, this, changeQuickRedirect, false, "80d9c725cccdcc05cd99ce7e794ff578", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Called with totalAmount when the window opens and with pendingAmount after a split
-            // entry, so the label shows the latest amount.
+            // Called when the window opens with totalAmount, or with pendingAmount in split mode
+            // under an input limit, and with pendingAmount after a split entry, so the label shows
+            // the latest amount.
             mTvPrice.setText(NumberUtils.formatMoney(totalPrice));
         }
     }
@@ -156,9 +168,10 @@
     }
 
     public void setTotalAmount(int total) {
-        // Setting pendingAmount here too discards any earlier keypad entry.
+        // Setting pendingAmount here too discards any earlier keypad entry; an input limit below
+        // the total caps the starting amount.
         totalAmount = total;
-        pendingAmount = total;
+        pendingAmount = capToInputLimit(total);
     }
 
     public void setPaymentInfo(PaymentsTO payment) {
@@ -175,6 +188,20 @@
 
     public void setOddmentAmount(int oddmentAmount) {
         this.oddmentAmount = oddmentAmount;
+    }
+
+    /**
+     * Sets the largest amount, in cents, that one keypad entry may have; a negative value removes
+     * the limit. Like setTotalAmount this restarts pendingAmount from totalAmount, capped by the
+     * new limit, so call it before the window opens.
+     */
+    public void setMaxInputAmount(int maxAmount) {
+        maxInputAmount = maxAmount < 0 ? NO_INPUT_LIMIT : maxAmount;
+        pendingAmount = capToInputLimit(totalAmount);
+    }
+
+    public int getMaxInputAmount() {
+        return maxInputAmount;
     }
 
     @Override
@@ -211,9 +238,10 @@
                 break;
             case R.id.rl_input_layout:
                 // Seeding with pendingAmount makes a reopened keypad start from the last split
-                // entry instead of the total; the listener is set on each open so results come
+                // entry instead of the total; the seed is capped by the input limit in case a
+                // subclass changed pendingAmount. The listener is set on each open so results come
                 // back to onPaySubmit.
-                payNumberInputFragment.setInitPrice(pendingAmount);
+                payNumberInputFragment.setInitPrice(capToInputLimit(pendingAmount));
                 payNumberInputFragment.setListener(this);
                 payNumberInputFragment.show(getChildFragmentManager());
                 break;
@@ -233,6 +261,24 @@
 
     public boolean isDirectMode() {
         return checkoutMode == MODE_DIRECT;
+    }
+
+    public boolean hasInputLimit() {
+        return maxInputAmount >= 0;
+    }
+
+    /**
+     * True only when a limit is set and price is above it; an entry equal to the limit is allowed.
+     */
+    public boolean exceedsInputLimit(int price) {
+        return hasInputLimit() && price > maxInputAmount;
+    }
+
+    /**
+     * Returns amount, lowered to the limit when a limit is set and amount is above it.
+     */
+    protected int capToInputLimit(int amount) {
+        return exceedsInputLimit(amount) ? maxInputAmount : amount;
     }
 
     public boolean isNotGroupOrPigeonPay() {
@@ -255,6 +301,12 @@
         if (checkoutOrder == null) {
             ErpLog.error(TAG, "[onPaySubmit] mCheckoutDish = null");
             ToastUtils.showFailToast("操作异常");
+        } else if (exceedsInputLimit(price)) {
+            // Over the limit nothing is paid or stored in either mode, and the keypad stays open
+            // so the amount can be corrected.
+            ErpLog.error(TAG, "[onPaySubmit] price " + price + " exceeds limit " + maxInputAmount);
+            ToastUtils.showFailToast(String.format("输入金额不能超过%s", MoneyUtils.integerCentsToYuanString(maxInputAmount)));
+            return;
         } else {
             // Split mode only records the entry and waits for confirm; direct mode pays the
             // entered price at once with no trade number and closes this window.
@@ -268,7 +320,8 @@
                 dismiss();
             }
         }
-        // Reached on every path, so the keypad closes after each submit.
+        // Reached on every path except an over-limit entry, so the keypad closes after each
+        // accepted submit and after a missing-order failure.
         payNumberInputFragment.dismiss();
     }
 
